Deleting a phrase is final today. Once an entry leaves the shared list, the only thing a caller can do is add it again, and that puts it in a different place. An undo action, or recovery after a delete that did not go through, therefore scrambles the user's order.

Let callers put the most recently deleted phrase back where it was, and tell them whether anything was put back. The position must stay right if phrases are added at the front meanwhile, and an id refreshed meanwhile must not be lost. Clearing the list must also drop the deleted phrase.

deleData looks up an index, returns if there is none, and otherwise calls mPhrases.remove(index). The object that remove hands back is dropped, and so is the index. After the call nothing in the class knows what was deleted or where it stood, so a caller who wants to reverse the deletion has to rebuild both facts.

A caller can keep the phrase itself, but the position is lost. Take a list with messages [a, b, c] and delete b. The list is [a, c]. Calling addDataAtFirst(b) gives [b, a, c], because it always inserts at 0, and appending gives [a, c, b]. Neither is the order the user had. The list from get() is an unmodifiable wrapper, so a caller cannot insert at index 1 through it either.

One remedy is a public insert that takes an index, with deleData returning the index it used. I don't want that. It makes every caller responsible for a number that goes stale as soon as somebody else touches this process-wide list, and callers have no way to learn that it did. The class sees the changes as they happen, so it is the right owner of the position. I will keep the removed object and its index here and offer restoreData(), which takes no arguments and returns a boolean.

With that in place, deleting b from [a, b, c] leaves [a, c] as before, while mLastDeleted holds b and mLastDeletedIndex is 1. restoreData() inserts at 1, the list is [a, b, c] again, and the result is true. A second call finds nothing remembered, changes nothing and returns false, so a double tap on an undo control cannot insert the phrase twice.

The position needs care when something is prepended in between. Starting from [a, c] with b remembered at 1, adding x at the front gives [x, a, c]. Inserting at 1 now would yield [x, b, a, c], with b on the wrong side of a. So addDataAtFirst moves the remembered index up by one whenever a phrase is remembered, which makes it 2 here, and the restore yields [x, a, b, c]. Appending at the end cannot disturb a position that is at or before the old end, so that case needs no adjustment.

This also means I don't need to clamp the index. Right after a removal the index is at most the new size, and a prepend raises both by one. A further deletion replaces the remembered pair with a fresh one, and clear() discards it. An insert at mLastDeletedIndex is therefore always within bounds.

I keep a single level of undo. Every successful delete overwrites the previous memory, which fits an undo offered straight after the action. A stack would raise questions about how older positions shift with each later delete, and nothing here calls for it. A call to deleData that matches nothing returns before the fields are touched, so a failed lookup does not throw away an earlier deletion that can still be undone.

clear() has to forget the remembered phrase as well. LIMActivity calls it on the shared instance, and I infer that it marks the end of a session or a fresh start. If the memory survived, a later restoreData() could slip an old phrase into a list that has nothing to do with it, and the index might be beyond the end of the emptied list. Dropping both together avoids that.

resetData is the less obvious case. It copies the id of each given phrase onto the stored entry that matches it, and moves on when the index is -1. If b is deleted and then resetData arrives with b carrying a newer id, b is not in the list, its id is skipped, and a restore would bring back the old id. When nothing in the list matches, I will therefore compare the message with the remembered phrase and copy the id there. The list stays as it is in that case. The one visible effect is that somebody still holding the deleted object sees its id change, just as holders of stored entries do today. The comparison guards against a null phrase and an empty message, since both also reach the -1 branch.

Two fields that must agree need a lock. CopyOnWriteArrayList protects each single list operation, not the pairing of the list with a remembered index. I will make clear, deleData, restoreData, addDataAtFirst and resetData synchronized, so that a prepend on another thread cannot land between the insertion and the index shift. get() only returns a view and stays free of the lock, so readers do not wait. The work under the lock is short and calls nothing that could block.

Existing calls compile and leave the same list contents, since the signatures and return types stay and only new behaviour is added alongside. Putting back the same object, not a copy, means references held elsewhere remain valid. If an equal message is added while the phrase is deleted, restoring gives two entries with that text. I accept this, because deleData already speaks of removing only the first match, so duplicates are an expected state. EditPhraseActivityEx copies get() into its own collection, so a screen that offers undo has to refresh that copy after a successful restore.

Tests should pin the order first: [a, b, c], delete b, restore, expect the same order, true, and then false on a repeat. Next come deleting the first and the last entry, the prepend case ending in [x, a, b, c], and two deletions where only the second comes back. A delete that matches nothing must leave an earlier one restorable, and clear() followed by a restore must return false with an empty list. Finally, resetData with a new id for the deleted message should leave the list alone and show that id after the restore.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of phrases and edits it in place. Entries are located by matching
- * message text, and callers read them through a live, read-only view.
+ * message text, and callers read them through a live, read-only view. The most recently deleted
+ * entry is remembered, so it can be put back where it was.
  */
 package me.ele.im.uikit.phrase;
 
@@ -24,6 +25,15 @@
      * The view wraps mPhrases, so it shows later changes and rejects writes from callers.
      */
     private final List<Phrase> unmodifiablePhrases = Collections.unmodifiableList(mPhrases);
+    /**
+     * The entry taken out by the latest successful deleData(), or null when there is nothing to
+     * restore. Guarded by this, together with mLastDeletedIndex.
+     */
+    private Phrase mLastDeleted;
+    /**
+     * Where mLastDeleted belongs in the current list; -1 when there is nothing to restore.
+     */
+    private int mLastDeletedIndex = -1;
 
     /**
      * The holder class is loaded on the first INT() call, so the singleton is built lazily, and
@@ -53,8 +63,9 @@
         return Holder.INSTANCE;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mPhrases.clear();
+        forgetLastDeleted();
     }
 
     public List<Phrase> get() {
@@ -63,14 +74,44 @@
 
     /**
      * Removes only the first entry whose message matches; a null, empty or unmatched message does
-     * nothing.
+     * nothing. The removed entry can be put back with restoreData() until the next successful
+     * delete or clear().
      */
-    public void deleData(Phrase data) {
+    public synchronized void deleData(Phrase data) {
         int index = getIndex(data);
         if (index == -1) {
             return;
         }
-        mPhrases.remove(index);
+        mLastDeleted = mPhrases.remove(index);
+        mLastDeletedIndex = index;
+    }
+
+    /**
+     * Puts the most recently deleted entry back between its old neighbours. For example, deleting b
+     * from [a, b, c] and restoring gives [a, b, c] again. Each delete can be restored once.
+     *
+     * @return true if an entry was put back, false if there was nothing to restore
+     */
+    public synchronized boolean restoreData() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+        mPhrases.add(mLastDeletedIndex, mLastDeleted);
+        forgetLastDeleted();
+        return true;
+    }
+
+    private void forgetLastDeleted() {
+        mLastDeleted = null;
+        mLastDeletedIndex = -1;
+    }
+
+    /**
+     * Tells whether data has the same non-empty message as the remembered deleted entry.
+     */
+    private boolean matchesLastDeleted(Phrase data) {
+        return mLastDeleted != null && data != null && !TextUtils.isEmpty(data.message)
+                && data.message.equals(mLastDeleted.message);
     }
 
     /**
@@ -113,18 +154,29 @@
         mPhrases.get(index).set(data);
     }
 
-    public void addDataAtFirst(Phrase data) {
+    /**
+     * Inserts at the front. Every entry moves back by one, and so does the place kept for the
+     * deleted one.
+     */
+    public synchronized void addDataAtFirst(Phrase data) {
         mPhrases.add(0, data);
+        if (mLastDeleted != null) {
+            mLastDeletedIndex++;
+        }
     }
 
     /**
-     * Copies only the id from each given phrase onto the stored entry with the same message;
-     * unmatched phrases are skipped.
+     * Copies only the id from each given phrase onto the stored entry with the same message. If no
+     * stored entry matches, the id goes to the remembered deleted entry when that one matches, so a
+     * later restoreData() brings back the new id; other unmatched phrases are skipped.
      */
-    public void resetData(List<Phrase> datas) {
+    public synchronized void resetData(List<Phrase> datas) {
         for (Phrase me : datas) {
             int index = getIndex(me);
             if (index == -1) {
+                if (matchesLastDeleted(me)) {
+                    mLastDeleted.id = me.id;
+                }
                 continue;
             }
             mPhrases.get(index).id = me.id;
